Actors can only be stacked onto a cell today. Nothing takes the chain off a cell, unlinks one actor from the middle of a stack, counts what sits on a cell, or moves a whole stack to another cell. Doing any of these means rewiring `next` by hand. That leaves moved actors with their old `cell` and `pixel`, so marked actors and effects are drawn at the old cell. We need proper stack operations on the cell head. After a move, every moved actor should report the new cell and be drawn there. Existing stacking, painting and round behaviour must stay exactly as they are.

An Actor is both a board cell and a link in the stack on that cell. The head for each cell is created as `new Actor(i, j)`, and everything stacked on it hangs off `next`. The class offers `attach` to push an actor in directly after the head. It also has methods that recurse down the chain: `paint`, `update`, `flyStep`, `getChildValue` and `nextRound`. The only way anything leaves a stack is `nextRound`. It drops the whole chain by setting `next` to null once the child's count falls to `-2 - game.roundCount / 7`.

That leaves several common operations without support. There is no way to take a stack off a cell and keep it. There is no way to pull one actor out while leaving the actors below it in place. There is no way to ask how deep a stack is. There is no way to move a stack from one cell to another. A caller who needs any of this has to splice `next` fields directly.

The move case is the worst of these, because of positions. The constructor is the only place that turns a cell into a pixel position: y is `92 + 36 * row` and x is `12 + 36 * column`. `paint` draws image 12 and the effect at `pixel[1], pixel[0]`. Suppose an actor created for row 1, column 2 is relinked under the head at row 3, column 0. It still has cell (1, 2) and pixel y 128, x 84. The base `paint` would draw its mark and effect there, not at y 200, x 12, which is where row 3, column 0 lands. `attach` cannot do the job either, because it never touches `pixel`. It also copies `cell` only onto the actor it inserts. With the base implementation, the old tail is handed the inserted actor's cell before that actor is re-pointed at this cell. That is harmless when the new actor was built for the same cell, which is probably the normal case, but it is wrong for a relocation. On top of that, `TimedSprite` overrides `attach`, so I cannot rely on what it does to a foreign chain.

I therefore want the pixel formula in exactly one place. I will pull the four assignments out of the constructor into a private `place(row, column)` that sets both `cell` and `pixel`, and have the constructor call it. The constructor's result is unchanged, and the javadoc example of row 1, column 2 giving y 128 and x 84 still holds. Because `place` is private, no subclass can override it, so calling it from the constructor carries no risk of running half-built subclass code. Methods of the same class can call it on other Actor instances, which the move needs.

`detach()` takes the whole chain after this actor off and returns it, or null if the cell is empty. The returned actors keep their links and their cell, so a caller can hold the stack and put it back. `nextRound` clears the chain with exactly this step, so I will route it through `detach()` and discard the result. The effect on `next` is identical, animation 33 is still set first, and the method still returns 0.

`remove(actor)` walks from this actor and unlinks the given actor from the chain below it. Whatever followed the removed actor is spliced onto its predecessor, so only that one actor leaves the stack. The removed actor's own `next` is cleared so it does not keep a second reference into the stack. The method returns false for null, for this actor itself, or for an actor that is not in the chain. In those cases nothing changes.

`chainLength()` counts the actors after this one by following `next`. An empty cell gives 0. I follow the field directly instead of adding another overridable recursion. `FlyingItem` and `TimedSprite` override the recursive methods, so a new recursive method would depend on them.

`moveStackTo(target)` is the main feature. It returns false and changes nothing if the target is null, if this cell has nothing to move, or if the target is this actor or anything in its own chain. Moving a stack into itself would create a cycle. Otherwise it detaches the chain, walks to the end of the target's chain, hangs the moved actors there in their original order, and calls `place` on each with the target's cell. Afterwards every moved actor reports the target cell and is drawn at the target's pixel position. The source cell ends up empty, and since `isPassable` returns true for a null `next`, the source becomes passable.

I append below the target's existing actors rather than going through `attach`, which would insert directly after the head. There are two reasons. First, `isPassable` consults only the first child's `getChildValue(1)`, so appending keeps the target's passability decided by what was already there. Second, it avoids calling the overridden `attach` in `TimedSprite` on a chain it was not built for. Because `paint` draws the head and then recurses, appended actors are probably painted after the ones already on the target, as long as the subclass `paint` methods also recurse.

Edge cases. The target can sit below this actor in some other chain, that is, target leads to this actor. I detach before looking for the tail, so the walk stops at this actor, whose `next` is now null, and the moved chain is simply hung back where it was, with the target's cell applied. No cycle forms. Moving onto an empty target makes the target's `next` the first moved actor. The flight or effect state of moved actors is left alone. Only `cell` and `pixel` are reassigned, to the target's resting position, which is the point of the move.

I will also extend the header comment so it names the new ways actors leave or change cells, and says that moving also fixes up pixel positions. The constructor javadoc stays accurate as it is.

A test should pin down several things. For head (1, 2) holding two plain actors, `chainLength()` is 2. `moveStackTo` onto head (3, 0) returns true, leaves the source `next` null and the target `chainLength()` 2, and gives both moved actors cell {3, 0} and pixel {200, 12}. A second move from the now-empty source returns false. `remove` of the middle actor of three leaves the other two linked. `detach` on an empty cell returns null. The existing effect test, which builds `new Actor(0, 0)`, must still see pixel {92, 12}.

@@ -2,7 +2,9 @@
  * Each Actor sits in one grid cell, and its next field links it into a chain of actors stacked on
  * that cell. paint, update, flyStep, getChildValue and nextRound pass down this chain, so the head
  * stands for the whole stack. The constructor turns the cell into a pixel position. attach puts a
- * new actor straight after this one. The static game must be set before nextRound runs.
+ * new actor straight after this one. detach takes the whole chain off, remove unlinks one actor
+ * from it, chainLength counts it, and moveStackTo moves it onto another cell, giving every moved
+ * actor that cell and its pixel position. The static game must be set before nextRound runs.
  */
 package app;
 
@@ -25,6 +27,13 @@
         this.cell = new int[2];
         this.pixel = new int[2];
 
+        this.place(row, column);
+    }
+
+    /**
+     * Sets the cell and the matching pixel position, as the constructor describes.
+     */
+    private void place(int row, int column) {
         this.cell[0] = row;
         this.cell[1] = column;
 
@@ -75,6 +84,35 @@
         this.next.cell[1] = this.cell[1];
     }
 
+    /**
+     * Takes the whole chain after this actor off and returns it, or null if there is none. The
+     * returned actors keep their cell and their links to one another.
+     */
+    public Actor detach() {
+        Actor chain = this.next;
+        this.next = null;
+        return chain;
+    }
+
+    /**
+     * Unlinks the given actor from the chain after this one; the actors after it stay in the chain.
+     * Returns false and changes nothing if the actor is null, this actor, or not in the chain.
+     */
+    public boolean remove(Actor actor) {
+        if(actor == null || actor == this) return false;
+
+        Actor previous = this;
+        while(previous.next != null) {
+            if(previous.next == actor) {
+                previous.next = actor.next;
+                actor.next = null;
+                return true;
+            }
+            previous = previous.next;
+        }
+        return false;
+    }
+
     public int getPoints() { return 0; }
 
     public int flyStep() {
@@ -90,7 +128,7 @@
             game.roundCount / 7) {
 
             this.effect = new Effect(game.animations[33], 0, 0);
-            this.next = null;
+            this.detach();
 
         }
         return 0;
@@ -99,6 +137,17 @@
     public int getChildValue(int id) {
         if(this.next != null) return this.next.getChildValue(id);
         return -1;
+    }
+
+    /**
+     * Number of actors chained after this one; 0 for an empty cell.
+     */
+    public int chainLength() {
+        int count = 0;
+        for(Actor actor = this.next; actor != null; actor = actor.next) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -113,5 +162,30 @@
         }
         return true;
     }
+
+    /**
+     * Moves every actor chained after this one to the end of the target's chain, in the same
+     * order, and gives each of them the target's cell and pixel position. This cell is left empty.
+     * Returns false and changes nothing if the target is null, there is nothing to move, or the
+     * target is this actor or in this actor's chain.
+     */
+    public boolean moveStackTo(Actor target) {
+        if(target == null || this.next == null) return false;
+
+        for(Actor actor = this; actor != null; actor = actor.next) {
+            if(actor == target) return false;
+        }
+
+        Actor moved = this.detach();
+
+        Actor tail = target;
+        while(tail.next != null) tail = tail.next;
+        tail.next = moved;
+
+        for(Actor actor = moved; actor != null; actor = actor.next) {
+            actor.place(target.cell[0], target.cell[1]);
+        }
+        return true;
+    }
     
 }
